A caller can only learn whether a work item may run right now. When the answer is no, it gets no answer it can use. The only detail is a debug log line naming the first blocking controller, and any other constraint holding the same work back goes unreported. Anything that wants to show why work is waiting, or to check a batch of pending work, has to guess. It also cannot get a consistent picture, because each lookup takes the lock separately.

The tracker should report every constraint blocking a given work item. It should also report, in one consistent snapshot, every blocked item among many ids and what blocks each.

Today the eligibility question has one public entry point. isEligible walks the trackers array in declaration order: battery not low, battery charging, storage not low, network connected, unmetered, not roaming, metered. For each controller it reads state, skips the controller when state is null, and otherwise treats the work as blocked when isStateMatching(state) holds and matchingWorkSpecIds contains the id. The first controller that satisfies this ends the loop. Its simple class name goes into a debug message of the form "Work %s constrained by %s", and the method returns false.

That is enough for a scheduler deciding whether to start work. It is not enough to explain a refusal. Suppose the battery-not-low controller has a non-null state that matches and tracks "a", and the network-connected controller does the same. isEligible("a") returns false and logs only BatteryNotLowController. The network constraint never surfaces, because the loop returns before reaching the fourth controller. Once the battery recovers, the same work is still held back by the network, and nothing in the earlier answer said so. The log line is also the only carrier of even the first name, and a log is not something a caller can branch on.

The gap belongs to this class's own job. It owns the controllers, the lock and the rule for "constrains". Any outside attempt to answer "why" would have to reach into each controller's state and matchingWorkSpecIds and reimplement the rule. It would also do this without the lock, so a concurrent replaceWork could be half done. replaceWork first detaches all controllers, then replaces their work specs, then reattaches them, all while holding lock. A reader outside the lock could see some controllers with new ids and others with old ones.

I want two queries. The first takes one work spec id and returns the simple class names of every controller constraining it, in the same order isEligible checks them. The list is empty exactly when isEligible would return true. The second takes any number of ids and returns a map from each constrained id to its list of names. The whole batch is evaluated under a single acquisition of lock, so all answers describe one controller state. Ids that are eligible are left out of the map. Callers mostly want the blocked ones, and an absent key already means "nothing blocks this".

The rule itself must stay in one place. If isEligible and the new queries each carried their own copy of "state non-null, isStateMatching, contains id", the copies could drift apart, and a report could then disagree with the actual decision. So I pull the condition into a private static helper, constrains(stateTracker, workSpecId). isEligible and a private list-building helper both call it. The long comment that currently sits inside isEligible's loop describes that condition, so it moves to the helper. The loop keeps a shorter comment saying that the first constraining controller ends the loop after its name is logged.

isEligible keeps its exact behaviour. It still returns false at the first constraining controller and logs the same message with the same class name, and it still returns true otherwise. I considered making isEligible build the full list and check whether it is empty. I rejected that because it would consult every controller even after the answer is known. It would also change which controller names appear in the log or force a second log format, and the task leaves that text as it is.

For the single-id query I could have overloaded on the argument type, String versus Iterable<String>. A call passing a literal null would then fail to compile as ambiguous, which is an unpleasant trap in a public API. So the batch form gets its own name, getConstrainedWork. The single form is getConstrainingControllers.

Both queries build their answers from a private method that assumes the lock is already held. The single-id public method takes lock and delegates. The batch method takes lock once and calls the same private method per id. Java monitors are reentrant, so even a nested acquisition would be safe. Still, keeping one acquisition per public call makes the snapshot guarantee obvious. This needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not import yet.

The returned collections are unmodifiable views over freshly built objects. The caller then holds data that no longer depends on the lock and cannot be mistaken for live controller state. A LinkedHashMap keeps the map's iteration order equal to the order in which the ids were supplied, which makes reports and tests deterministic. If the same id appears twice in the input, the second put stores an equal list under the same key, and the key keeps its first position. That is harmless.

Walking through example values under the new lines: take the situation above, with battery-not-low and network-connected both constraining "a" and nothing tracking "b". getConstrainingControllers("a") returns [BatteryNotLowController, NetworkConnectedController]. getConstrainingControllers("b") returns an empty list, and isEligible("b") is true as before. getConstrainedWork over ["b", "a"] returns a map with the single entry "a" → [BatteryNotLowController, NetworkConnectedController]. Meanwhile isEligible("a") still returns false and still logs "Work a constrained by BatteryNotLowController".

There are further edge cases. A controller whose state is null contributes nothing to any of the three answers, the same skip isEligible applies today. The batch method iterates the caller's Iterable exactly once. An empty Iterable yields an empty map. A null id is passed through to matchingWorkSpecIds.contains exactly as isEligible already does, so its behaviour there does not change. The names are getSimpleName() values, the same strings the debug log uses, so a report and the log line agree on naming.

Nothing else in the class has to change. replaceWork and reset keep their lock usage and their passes over trackers. The header comment, though, says "All three take the same lock". With two new public queries that sentence would be wrong, so it now lists the new queries and says all of these share the lock. Existing users of TAG, such as the cast back to WorkConstraintsTracker inside the controller code, are unaffected, because no existing member changes its name or signature.

Tests should pin down the following. For any id, the single query returns an empty list exactly when isEligible returns true. The list follows the trackers array order, so battery-not-low comes before network-connected. A controller whose state is null or does not match is never listed, even if it tracks the id. The batch map omits eligible ids and keeps input order. Both returned collections reject modification. A further test should confirm that isEligible still logs only the first constraining controller's name, so the refactor through the shared helper is proven not to alter the existing decision or its message.

@@ -3,8 +3,9 @@
  * states, and answers whether a work item may run. replaceWork hands each controller the new set
  * of work specs and makes this object its listener. isEligible asks each controller whether its
  * current state constrains a given id, and reset clears the tracked ids and detaches controllers
- * from their trackers. All three take the same lock, so an eligibility check never sees a
- * replacement halfway done.
+ * from their trackers. getConstrainingControllers names every controller holding one id back, and
+ * getConstrainedWork does the same for many ids at once. All of these take the same lock, so
+ * neither an eligibility check nor a report ever sees a replacement halfway done.
  */
 package constraints;
 
@@ -24,6 +25,12 @@
 import model.AssetAllocationAdapter;
 
 import work.WorkLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link ConstraintController.ConstraintNotifier} that tracks various constraints.
@@ -63,12 +70,9 @@
     public final boolean isEligible(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController stateTracker : trackers) {
-                // A null state skips the controller. Otherwise work is blocked only when
-                // isStateMatching holds and the controller's matchingWorkSpecIds contains this id,
-                // and the first such controller ends the loop after its class name is logged.
-                Object state = stateTracker.state;
-                if (state != null && (stateTracker.isStateMatching(state)) &&
-                        stateTracker.matchingWorkSpecIds.contains(workSpecId)) {
+                // The first controller that constrains this work ends the loop after its class
+                // name is logged; the controllers after it are not consulted.
+                if (constrains(stateTracker, workSpecId)) {
                     WorkLogger.get().debug(
                             TAG,
                             String.format("Work %s constrained by %s",
@@ -78,6 +82,42 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently constrains the provided work.
+     *
+     * @param workSpecId The id of the work to check.
+     * @return The simple class names of all constraining controllers, in the order they are
+     * checked; empty exactly when {@link #isEligible(String)} would return {@code true}. The list
+     * cannot be modified.
+     */
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            return constrainingControllersLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Lists the constraining controllers for each of the provided works under one lock, so all
+     * answers describe the same controller state.
+     *
+     * @param workSpecIds The ids of the works to check.
+     * @return A map from each constrained id to the simple class names of its constraining
+     * controllers, in the order the ids were given. Eligible ids are left out. The map cannot be
+     * modified.
+     */
+    public final Map<String, List<String>> getConstrainedWork(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = constrainingControllersLocked(workSpecId);
+                if (!names.isEmpty()) {
+                    result.put(workSpecId, names);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -127,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Collects the simple class names of the controllers constraining the given work, in tracker
+     * order. Must be called while holding {@link #lock}.
+     */
+    private List<String> constrainingControllersLocked(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController stateTracker : trackers) {
+            if (constrains(stateTracker, workSpecId)) {
+                names.add(stateTracker.getClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given controller currently constrains the given work. Must be called while
+     * holding {@link #lock}.
+     */
+    private static boolean constrains(ConstraintController stateTracker, String workSpecId) {
+        // A null state never constrains. Otherwise work is blocked only when isStateMatching
+        // holds and the controller's matchingWorkSpecIds contains this id.
+        Object state = stateTracker.state;
+        return state != null && (stateTracker.isStateMatching(state)) &&
+                stateTracker.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
